When a post's carousel is bound again, it always jumps back to the first image. A reader who swiped to the fourth picture, scrolled on and came back, or whose post was simply refreshed in place, has to swipe through the images again. The carousel should reopen on the page last selected for that post, with the counter matching and the image-selected callback receiving that position. If the post no longer has that image, start at the first one. Only recently paged posts need remembering, so a long feed must not grow memory without limit. The controller's constructor stays as it is.

The cause is in bind. Every call gives binding.viewPager a brand new ImageAdapter, and ViewPager2 resets its current item to 0 whenever setAdapter is called. Nothing in bind moves the pager afterwards, so the counter text, which is built from getCurrentItem() + 1, starts at 1 again. This happens when a holder is recycled for another post, and equally when the same post is bound again because something in its state changed.

The second case is probably the more irritating one. A double tap calls the rate-switch function, which probably ends in a new state for the post and therefore a rebind. If so, a reader who double-taps the fourth image to rate the post is thrown back to the first image by their own tap. I infer that from the callbacks' purpose, but the reset on any rebind follows directly from the setAdapter call.

What is missing is a memory of the page for each post. The position is already available in onPageSelected, where itemId identifies the post, but it is only passed to onImageSelected and used for the title. I want to keep it there as well and read it back in bind.

The memory has to live in the controller, not in CarouselViewHolder. A holder serves many posts, and a post that scrolls away and returns may get a different holder, so a field beside imageCount would belong to the wrong thing. PostsFragmentView keeps the controller in a lateinit field and constructs it itself, so the remembered pages last as long as that controller does. Because the constructor keeps its three functions, that call needs no change.

Another way would be to reuse the adapter when the same post is bound again, since the reset comes from replacing it. That would need a way to update ImageAdapter's images in place, which I would have to check for, and it would not help a post that comes back in another holder. Carrying the position in PostCarouselItemViewState would also work, but it would push a purely visual detail into the feed state and make every caller responsible for it.

For storage I choose android.util.LruCache keyed by post id. A plain HashMap would be enough for correctness, but a feed can be scrolled for a long time while the same controller is alive, so a limit is sensible. I set it to 100 posts. When the limit is exceeded, the least recently used post loses its entry and simply opens on the first image, which is what every post does today. Selecting page 0 removes the entry instead of storing a zero, so posts the reader never pages through take no space.

The order inside bind matters more now than it did. At present itemId takes the new post's id while pageChangeListener is still registered from the previous bind, and the listener is only removed after setAdapter. A selection delivered in that window would be attributed to the new post. Until now that would have meant one odd report, but with a memory it would also be stored. I therefore unregister the listener before itemId changes and register it once the new adapter is in place. It is still registered at most once across rebinds.

The restore itself comes right after registration, through setCurrentItem with smooth scrolling off, since an animated run through the pages on every bind would be distracting. When setCurrentItem moves to a different page, ViewPager2 notifies registered callbacks at once, so onImageSelected receives the restored position. That is what I want, because a caller tracking the visible image should learn which one it is. The callback then runs inside bind, so it is worth checking that the caller's handler does not change the feed list synchronously. With no remembered page I skip setCurrentItem entirely, so such a post opens as it does now.

Take post 42 with five images, where the reader has swiped to position 3, the fourth image. Under the present lines a rebind leaves getCurrentItem() at 0, so pageCounter gets the arguments 1 and 5. Under the new lines onPageSelected has stored 3 for post 42, bind finds that 3 is less than 5 and moves the pager there, and pageCounter gets 4 and 5. The title is set after the restore, so it needs no special handling, and pagerIndicator is also attached after it.

Now suppose the same post comes back with only two images. The remembered 3 is not less than 2, so the lookup gives 0 and the counter shows 1 and 2. ViewPager2 would clamp an excessive index to the last page by itself, but the last page is not the image the reader was looking at, so the first page is the more honest choice. An empty carousel also gives 0, because no position is less than an image count of 0.

In onPageSelected I store the page before calling onImageSelected. If the caller reacts to the report by binding the post again straight away, that bind must already find the new position. Storing it afterwards would let the carousel return to the page the reader has just left.

A test should bind a five-image post, select position 3, bind the post again, in a second holder from the same controller as well, and expect current item 3, a counter of 4 of 5 and a report of position 3. Further cases should cover the drop to two images, a return to position 0 followed by a rebind, and a holder moved from post 42 to a post without an entry, which must open at 0 and leave post 42's page intact. It should also check that one swipe after several rebinds is reported exactly once, since that depends on the moved unregister call.

@@ -5,11 +5,14 @@
  * listeners read, so the same listener objects serve every post the holder is bound to. Single
  * taps and image clicks go to the image-click function, double taps and rate clicks to the
  * rate-switch function, and page selection to the image-selected function with a zero-based
- * position.
+ * position. The controller also remembers the page last selected for each recently paged post, and
+ * bind returns the pager to that page, so a rebind does not send the reader back to the first
+ * image.
  */
 package app.feed.adapters
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,12 @@
 import gallery2.ImageAdapter
 
 class CarouselController(private val onImageClickAction: Function1<Long?, Unit>, private val onSwitchPostRate: Function1<Long?, Unit>, private val onImageSelected: Function2<Long?, Int?, Unit>) : ru.surfstudio.android.easyadapter.controller.BindableItemController<PostCarouselItemViewState, CarouselController.CarouselViewHolder>() {
+
+    /**
+     * The zero-based page last selected for each post, keyed by post id. It lives in the controller
+     * because a post can come back in a different holder. Posts on their first page have no entry.
+     */
+    private val selectedPages: LruCache<Long, Int> = LruCache(MAX_REMEMBERED_POSTS)
 
     inner class CarouselViewHolder(private val binding: PostCarouselBinding) : ru.surfstudio.android.easyadapter.holder.BindableViewHolder<PostCarouselItemViewState>(binding.getRoot()) {
         private val feedClickListener: CarouselFeedClickListener
@@ -41,6 +50,9 @@
         }
 
         override fun bind(itemState: PostCarouselItemViewState) {
+            // The listener is off while the holder changes posts, so a page of the previous post
+            // cannot be remembered for the new one.
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
             itemId = itemState.postId
             imageCount = itemState.carouselItems.size
             val viewGroup: ViewGroup.MarginLayoutParams = binding.nestedScrollableHost.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -53,10 +65,15 @@
             binding.nestedScrollableHost.setLayoutParams(viewGroup)
             // A new adapter is created on every bind, sharing this holder's single click listener.
             binding.viewPager.setAdapter(ImageAdapter(itemView.getContext(), itemState.carouselItems, feedClickListener))
-            // Removing the listener before adding it keeps the one listener registered at most
-            // once across rebinds, so page changes are not reported twice.
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+            // The listener was removed at the top of bind, so it is registered at most once across
+            // rebinds and page changes are not reported twice.
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // The new adapter starts at page 0. The remembered page is shown without animation and
+            // only after the listener is back, so the image-selected function hears of it.
+            val rememberedPage: Int = getRememberedPage(itemState.postId, imageCount)
+            if (rememberedPage > 0) {
+                binding.viewPager.setCurrentItem(rememberedPage, false)
+            }
             // The counter is one-based: on page 0 of three images the arguments are 1 and 3.
             binding.titleText.setText(getStringWithArgs(CarouselStrings.pageCounter, binding.viewPager.getCurrentItem() + 1, imageCount))
             binding.pagerIndicator.attachToPager(binding.viewPager)
@@ -84,6 +101,8 @@
 
         inner class CarouselPageChangeListener : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Stored before the report, so a rebind caused by the report finds the new page.
+                rememberPage(itemId, position)
                 // The callback receives the zero-based position, while the title shows position +
                 // 1.
                 onImageSelected.invoke(itemId, position)
@@ -102,4 +121,33 @@
         val context: Context? = (if (parent != null) parent.getContext() else null)
         return CarouselViewHolder(PostCarouselBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    /**
+     * Remembers the page selected for a post. A bind shows the first page anyway, so selecting it
+     * drops the entry instead of storing one.
+     */
+    private fun rememberPage(postId: Long, position: Int) {
+        if (position > 0) {
+            selectedPages.put(postId, position)
+        } else {
+            selectedPages.remove(postId)
+        }
+    }
+
+    /**
+     * Gives the zero-based page to show for a post. It is 0 when no page is remembered or when the
+     * post no longer has an image at the remembered page.
+     */
+    private fun getRememberedPage(postId: Long, imageCount: Int): Int {
+        val page: Int = selectedPages.get(postId) ?: return 0
+        return if (page < imageCount) page else 0
+    }
+
+    private companion object {
+        /**
+         * Past this many posts the least recently used one is forgotten and opens on its first
+         * image again.
+         */
+        private const val MAX_REMEMBERED_POSTS = 100
+    }
 }
